Saving a finished output to shared storage is not all-or-nothing. On Android 10 and newer, if anything fails after the MediaStore item is inserted, the hidden pending item stays in the collection. On older versions, a failed copy leaves a truncated file in the Vidux folder. A file that already has the same name is silently overwritten. A missing cache output still creates an empty entry first. A save should publish only a complete copy, remove whatever it created when it fails, and never destroy a file that is already there. The returned Uri must point to the actual saved file.

Today saveToMediaStore has two paths. On Android 10 and newer it inserts a MediaStore row with IS_PENDING set to 1, copies the cache file into the row's stream, then clears the flag and returns the Uri. On older versions it builds a File inside the public Movies, Music or Download "Vidux" folder, copies into it with a FileOutputStream, starts a media scan and returns Uri.fromFile. Both paths sit inside one catch of Exception that logs the message and returns null. Apart from the null check on the insert result, that catch is the only error handling. Nothing undoes work that was already done before the exception.

On the newer path, the insert happens first. If new FileInputStream(file) throws because the cache output is gone, or openOutputStream returns null, or the copy fails part way, the exception jumps straight to the catch. The row keeps IS_PENDING = 1. Other apps never see it, but it still occupies a row and a display name in Movies/Vidux, Music/Vidux or Download/Vidux. The result of resolver.update is also ignored. If clearing the flag affects no row, the method still returns the Uri as if the item were published.

On the older path, new FileOutputStream(dest) truncates or creates the destination before a single byte is read. A failure mid-copy therefore leaves a partial file in the public folder. The media scan never runs for it, but any file manager shows it. Worse, if dest already exists, its contents are destroyed even when the save succeeds. Take an existing Movies/Vidux/clip_extract_20261217_183000.mp4 of 5 MB and a new 3 MB output with the same name. Today the old file becomes the new 3 MB file. If the copy dies after 1 MB, the old file becomes a 1 MB fragment. Names carry a per-second timestamp from generateOutputName, so clashes are unlikely from that path alone. But the output manager lets users rename files, and MergeActivity and others pass their own names, so a collision is possible.

There is also no check that the copy is complete. The copy helper loops until read reports the end and writes what it gets. It returns nothing, so the caller cannot compare the byte count with file.length().

The wanted behaviour is that a save either produces one complete, visible file under a name that nothing else uses, or leaves shared storage exactly as it was and returns null. The null-on-failure contract stays as it is. ProcessingActivity assigns the result to resultUri and probably treats null as a failed save, so callers need no change.

First, I refuse a missing source before anything is created. If file is null or not a regular file, I log and return null. The null check keeps today's result for a null argument, which previously reached FileInputStream inside the try and ended in the catch. I also record expected = file.length() at that point so both paths can compare against it.

Second, copy returns the number of bytes written as a long. A small checkComplete throws an IOException naming both numbers when written differs from expected. An IOException fits the existing catch, so the log line and the null result look like every other failure. The 8 KB buffer and the read loop condition stay as they are.

Third, on the newer path I wrap everything after the insert in a try/finally with a published flag. The flag is set only after the copy matches the expected size, both streams are closed, and resolver.update reports at least one row. Otherwise discardPending deletes the row. A null stream from openOutputStream becomes an explicit IOException instead of a NullPointerException from copy. The try-with-resources skips null resources, so the close logic is unaffected. discardPending swallows and logs its own failure with Log.w, so the original error is not masked. The return uri sits inside the try, so the finally sees published as true on success.

I considered simply deleting in the outer catch instead. But the Uri is scoped to the newer branch, and the catch also handles the older path. A local finally keeps each cleanup next to what it undoes.

Fourth, on the older path the destination is reserved rather than opened blindly. reserveUniqueFile tries name itself with createNewFile. If that returns false, it tries "base (1).ext", "base (2).ext" and so on, and gives up with an IOException after 1000 tries. createNewFile is atomic, so two saves racing for the same name cannot both get it. Because the file now exists and is empty and ours, opening it with FileOutputStream cannot damage anyone else's data.

The base and extension come from getNameWithoutExt. The extension is the remainder of name after the base, dot included. So "a.b.mp4" becomes "a.b (1).mp4". A leading-dot name like ".mp4", whose base is the whole name, becomes ".mp4 (1)", which is odd but harmless and matches how getNameWithoutExt already treats it. The copy then runs inside a try/finally. Unless it completes with the expected byte count, the reserved file is deleted, with a warning if even that fails.

Taking the numbered-name approach rather than overwriting or failing on a clash matches what a user expects from a save button. An existing output survives, and the new one still lands in the folder. One visible consequence is that on older versions the returned Uri may end in "clip_extract_20261217_183000 (1).mp4" instead of the requested name. The extension is unchanged, so ProcessingActivity's use of getExtension(outputName) and getMimeType(outputName) still gives the same type. On the newer path MediaStore picks the final display name itself, as it does today.

Other edge cases. A zero-byte output has expected 0 and writes 0, so it is still saved as before; refusing empty outputs would be a separate decision. If the Vidux folder cannot be created, mkdirs is still unchecked, but createNewFile then throws inside the try and the method returns null. Today FileOutputStream throws at that point instead, with the same result. The source file itself is never modified or deleted by any of this, so the caller can retry.

A test should pin down several things. A missing source returns null and inserts no row. On Android 10 and newer, a stream that throws mid-copy leaves no row with the display name behind. On older versions, saving the same name twice yields the original file untouched plus a " (1)" sibling. A copy that dies part way leaves no file at all in the folder.

The file's header comment describes the older path as writing straight into the folder, and the method's javadoc only promises a Uri or null. I update both to mention the free name and the cleanup. The inline comments about stream closing and publishing change to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Handles an output's file path and its publication. Tools get a cache path under a timestamped
  * name from getOutputCacheFile and generateOutputName. saveToMediaStore later copies the finished
  * file to shared storage: on Android 10 and newer through a pending MediaStore item, and on older
- * versions by writing straight into the public folder and then running a media scan. The extension
+ * versions by writing straight into a free name in the public folder and then running a media
+ * scan. A save that fails part way removes whatever it created in shared storage. The extension
  * picks both the folder and the MediaStore collection. The format and size helpers delegate to
  * FFmpegHelper.
  */
@@ -55,9 +56,17 @@
 
     /**
      * Copies the file into Movies/Vidux, Music/Vidux or Download/Vidux by its extension. Returns
-     * the new item's Uri, or null when saving fails.
+     * the new item's Uri, or null when saving fails. A failed save leaves nothing behind, and a
+     * file that already has the name is never overwritten: on older versions the copy gets a
+     * numbered name such as "clip (1).mp4" instead, and the returned Uri points to it.
      */
     public static Uri saveToMediaStore(Context ctx, File file, String name) {
+        // A missing output is refused before anything is created in shared storage.
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "saveToMediaStore: no output file " + file);
+            return null;
+        }
+        long expected = file.length();
         String ext = getExtension(name);
         // The video check comes first. An extension that is neither video nor audio, such as
         // "txt", goes to Downloads.
@@ -82,23 +91,46 @@
                 Uri uri = resolver.insert(collection, values);
                 // A failed insert is reported as null, and nothing has been written.
                 if (uri == null) return null;
-                // Both streams are closed by the try-with-resources before the pending flag is
-                // cleared, so the item is published only after every byte is written.
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                // The item is published only when every byte of the source has been written and
+                // both streams are closed. Any failure after the insert removes the pending item
+                // again, so no hidden, half-written entry is left in the collection.
+                boolean published = false;
+                try {
+                    long written;
+                    try (InputStream in = new FileInputStream(file);
+                         OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) throw new IOException("no output stream for " + uri);
+                        written = copy(in, out);
+                    }
+                    checkComplete(written, expected);
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("could not publish " + uri);
+                    }
+                    published = true;
+                    return uri;
+                } finally {
+                    if (!published) discardPending(resolver, uri);
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return uri;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(dirType), "Vidux");
             dir.mkdirs();
-            File dest = new File(dir, name);
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+            // The name is reserved with createNewFile, so an existing file is never opened for
+            // writing; a clash gets a numbered name instead. A failed copy deletes the reserved
+            // file again.
+            File dest = reserveUniqueFile(dir, name);
+            boolean complete = false;
+            try {
+                long written;
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = new FileOutputStream(dest)) {
+                    written = copy(in, out);
+                }
+                checkComplete(written, expected);
+                complete = true;
+            } finally {
+                if (!complete && !dest.delete()) Log.w(TAG, "could not remove partial " + dest);
             }
             // The scan makes the new file visible to the media provider. Its callback is null, so
             // the method returns without waiting for the scan.
@@ -111,12 +143,34 @@
     }
 
     /**
-     * Copies through an 8 KB buffer until read reports the end of the stream.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies through an 8 KB buffer until read reports the end of the stream and returns the
+     * number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Fails the save when fewer or more bytes were written than the source holds. */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (written != expected) {
+            throw new IOException("short copy: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /** Removes an item that was inserted but never published; a failure here is only logged. */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "discardPending: " + e.getMessage());
+        }
     }
 
     /** The text after the last dot, lowercased; "" when there is none. */
@@ -130,6 +184,21 @@
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Creates an empty file in dir under name when that is free, otherwise under "base (1).ext",
+     * "base (2).ext" and so on. createNewFile is atomic, so an existing file is never reused.
+     */
+    private static File reserveUniqueFile(File dir, String name) throws IOException {
+        String base = getNameWithoutExt(name);
+        String ext = name.substring(base.length());
+        File candidate = new File(dir, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > 999) throw new IOException("no free name for " + name + " in " + dir);
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
     }
 
     /** From the extension, falling back to video/*, audio/* or any type. */
